The map room screen gives no feedback when something goes wrong. If the stored credentials are rejected, the login page keeps coming back and the screen fills in and submits the same credentials again every time, with no end and no message. If a page cannot be loaded, the user sees a bare error page. While pages load, nothing shows that work is under way. Automatic sign-in should stop after a small number of failed tries and say so. Load failures should be reported with a way to try again or close. Loading should be visible.

Today `onPageFinished` treats every arrival at a configured login page the same way. When the URL contains "login?service=" after its first character and `isConfiguredLoginPage` accepts its scheme, host and port, the client builds a script that fills `username` and `password` and clicks `login_button`, then runs it with `loadUrl("javascript:...")`. Nothing records that this has already happened. If the server rejects the credentials and answers with its login page again, the page finishes, matches the same test, and the form is submitted again. The screen cycles through failed logins with no end, and the user never learns why the room never appears.

The second gap is in `onReceivedError`. It only calls `super`, so a host that cannot be reached or a dropped connection leaves the browser's error page on screen. The load still finishes after the error, so `onPageFinished` runs for the failing URL. Suppose the start URL fails. It carries "login?service=" and the configured host, so the client injects the login script into the error page. `getElementById('username')` is null there, the script throws, and the user is left with a blank or error page and no way out except the back key.

Third, nothing shows progress. Between the start URL, the redirect to `room.jsp` and the bundled asset pages there can be several round trips with nothing on screen.

I want one coherent behaviour for these cases. Loading is visible, a failure is stated plainly, and the user can choose to retry or to close the screen. For login, I keep a counter of automatic submissions, `mAutoLoginAttempts`, with a limit `MAX_AUTO_LOGIN_ATTEMPTS` of 2. On each arrival at a configured login page, the client submits only if the counter is below the limit, and raises it first. Once the limit is reached it shows a failure dialog instead. Take wrong credentials as an example. On the first arrival the counter goes from 0 to 1 and the form is submitted. The rejection brings the login page back, the counter goes to 2, and the form is submitted again. On the third arrival 2 is not below 2, so the dialog says "自动登录失败，请检查用户名和密码" and nothing more is sent. Under the present code that third arrival, and every one after it, submits again. I allow two submissions rather than one because a first submit can probably fail for a passing reason, such as a form ticket that expired while the page was open. One quiet retry covers that without hiding real rejections for long.

The counter has to go back to zero once login has clearly worked, or a later session expiry would find it already spent. Apart from the retry button, I reset it only in the branches for pages that are reached after a successful sign-in: the `room.jsp?roomId=` page and `mapedit2.html`. I considered resetting on any page that is not the login page. That is weaker, because a rejected sign-in can probably pass through an intermediate page such as the security-check URL with a ticket before landing back on the login page. If that page fired `onPageFinished` and cleared the counter, the loop would survive. Tying the reset to the room and edit pages avoids that.

For load errors I add a flag, `mLoadFailed`. The WebView calls `onPageStarted` for a URL, then `onReceivedError` if the main resource fails, then `onPageFinished`. So the flag is cleared in `onPageStarted`, set in `onReceivedError`, and checked at the top of `onPageFinished`, which then returns before any URL branching. That stops the login script from being injected into an error page and stops the error page from counting as a login attempt. The four-argument form of `onReceivedError` that the client overrides is the one the platform calls for main-frame failures, so subresource errors such as a missing image do not trip it. `onReceivedError` then shows "页面加载失败：" followed by the platform's description.

Both failures use one dialog helper, `showFailure`. It builds an `AlertDialog` that cannot be cancelled and has two buttons. "重试" resets the login counter and loads the start URL again. "关闭" finishes the activity, just as the `mapaction.closeMap()` bridge does. The start URL is built in `onCreate` as a local `StartURL`, so I keep it in a field, `mStartUrl`, and the retry action reloads exactly what the screen first opened. Retrying from the start URL rather than the failing URL is deliberate. The sign-in sequence depends on passing through the login page with its service parameter, and reloading a later page alone could land on a login redirect anyway. The URL value itself does not change, so the server sees the same request as today.

If a dialog is already showing, the helper dismisses it before making a new one, so repeated failures never stack windows. It returns early when `isFinishing()` is true. `closeMap` or the "关闭" button may already have ended the activity when a late callback arrives, and showing a dialog then would leak its window.

For progress I use a `ProgressDialog` created in `onCreate` with the message "正在加载...". It is cancelable, so a user who wants to look at a half-loaded page can dismiss it. `onPageStarted` shows it if it is not already showing and the activity is not finishing. `onPageFinished` hides it as its first step after `super`, before the early return for failed loads, so it never stays up over an error. `showFailure` hides it as well. `onPageStarted` is not called for `javascript:` URLs, so the injected login, `init` and `doLogin` calls do not make the dialog flicker. The bundled asset pages do start and finish, but they load from the package and the dialog disappears almost at once. `ProgressDialog` is deprecated on newer API levels but still works. The activity has no layout slot for a progress view, and I do not want to change the layout for this.

`onDestroy` now dismisses both dialogs before calling `super`, so a rotation or finish while loading does not leak the progress window. I dismiss without destroying the WebView. Its lifetime is not part of this task, and the bridge thread may still call into the activity.

Some things stay as they are. The handler path that fetches the login form in `executeRequest` still shows its own toast on a "false" result. The `mapedit.html` branch still calls `doLogin` with the stored `lt` and `execution`. That path submits through the asset page rather than the server's login page, so it never reaches the counter. The order of the URL tests in `onPageFinished` is unchanged, and so are the scripts that hide panels on the room page and the `init` call for `mapedit2.html`. A caller sees no new extras, no new bridge methods and no changed URLs.

There are two edge cases in the login branch. A user who dismisses the failure dialog with neither button cannot do so, because it is not cancelable, so the choice is always explicit. If the user retries and the credentials are still wrong, the counter starts again from zero: two more submissions, then the dialog again. That is the intended bound. A login page on another host or scheme still fails `isConfiguredLoginPage` and gets no script, and it does not touch the counter.

A test should pin down the attempt bound. Drive the client with three `onPageFinished` calls for a configured login URL and check that the login script is loaded twice and the dialog appears on the third. Then call it with a `room.jsp?roomId=` URL and check that a following login URL is submitted again. A second test should call `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the start URL, and check that no login script is injected and the failure dialog is showing. A third should check that after `finish()` neither callback shows a dialog.

@@ -13,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -60,6 +63,28 @@
 	private String sessionid;
 
 	/**
+	 * The login URL built in onCreate; the retry action of the failure dialog loads it again.
+	 */
+	private String mStartUrl;
+
+	/**
+	 * Counts automatic submissions of the login form since the room page or mapedit2.html last
+	 * finished loading; once it reaches MAX_AUTO_LOGIN_ATTEMPTS the form is left alone and a
+	 * failure dialog is shown instead of submitting the rejected credentials again.
+	 */
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 2;
+	private int mAutoLoginAttempts = 0;
+
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can skip the error
+	 * page that a failed load leaves behind.
+	 */
+	private boolean mLoadFailed = false;
+
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mFailureDialog;
+
+	/**
 	 * Replaced in onCreate by the intent extras; Bundle.getString returns null for a missing key,
 	 * so an absent extra leaves null here, not this default.
 	 */
@@ -83,10 +108,14 @@
 		mGudEvnId = bundle.getString("gudEvnId");
 		MyAssetManager.getInstance().openDir("supermap");
 
-		String StartURL = ConfigUtils.getHisenseLoginUrl(this) + "http%3A%2F%2F" + ConfigUtils.getHisenseMapServer(this) + "%3A" + ConfigUtils.getHisenseMapSocket(this) + "%2F" + ConfigUtils.getHisenseMapApp(this) + "%2Froom.jsp%3FroomId%3D" + mRoomId + "%26gudEvnId%3D" + mGudEvnId + "%26";
+		mStartUrl = ConfigUtils.getHisenseLoginUrl(this) + "http%3A%2F%2F" + ConfigUtils.getHisenseMapServer(this) + "%3A" + ConfigUtils.getHisenseMapSocket(this) + "%2F" + ConfigUtils.getHisenseMapApp(this) + "%2Froom.jsp%3FroomId%3D" + mRoomId + "%26gudEvnId%3D" + mGudEvnId + "%26";
+
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage("正在加载...");
+		mLoadingDialog.setCancelable(true);
 
 		mapWebView.getSettings().setJavaScriptEnabled(true);
-		mapWebView.loadUrl(StartURL);
+		mapWebView.loadUrl(mStartUrl);
 		// Exposes the bridge to page script as window.mapaction; on API 17 and later only methods
 		// marked @JavascriptInterface, here closeMap, can be called.
 		mapWebView.addJavascriptInterface(new JavascriptInterface(this), "mapaction");
@@ -100,11 +129,59 @@
 
 	@Override
 	public void onDestroy() {
+		hideLoading();
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public void closeMap() {
 		finish();
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog != null && !isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the message with a retry button, which reloads the start URL with a fresh login
+	 * attempt count, and a close button, which finishes the activity.
+	 */
+	private void showFailure(String message) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAutoLoginAttempts = 0;
+						mapWebView.loadUrl(mStartUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mFailureDialog.show();
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -124,11 +201,24 @@
 		public void onPageFinished(WebView view, final String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			hideLoading();
+			// A failed load has already shown the failure dialog; the error page it leaves behind
+			// is not handled as a real page.
+			if (mLoadFailed) {
+				return;
+			}
 			// A URL containing "login?service=" after its first character counts as the login
 			// page, but credentials are filled in only when its scheme, host and port match the
 			// configured login URL.
 			if (url.indexOf("login?service=") > 0) {
 				if (isConfiguredLoginPage(url)) {
+					// Coming back to the login page after MAX_AUTO_LOGIN_ATTEMPTS submissions means
+					// the stored credentials are rejected; stop resubmitting them and report it.
+					if (mAutoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+						showFailure("自动登录失败，请检查用户名和密码");
+						return;
+					}
+					mAutoLoginAttempts++;
 					// Fills the username and password inputs with the stored values and clicks
 					// login_button; the values are placed inside single-quoted script strings
 					// unchanged.
@@ -143,12 +233,15 @@
 					String posturl = ConfigUtils.getHisenseLoginUrl(MapEditWebActivity.this) + "http%3A%2F%2F" + ConfigUtils.getHisenseMapServer(MapEditWebActivity.this) + "%3A" + ConfigUtils.getHisenseMapSocket(MapEditWebActivity.this) + "%2F" + ConfigUtils.getHisenseMapApp(MapEditWebActivity.this) + "%2Fj_spring_cas_security_check";
 					mapWebView.loadUrl("javascript:doLogin('" + ConfigUtils.getLoginname(MapEditWebActivity.this) + "','" + ConfigUtils.getPasswd(MapEditWebActivity.this) + "','" + posturl + "','" + lt + "','" + execution + "')");
 				} else if (url.endsWith("mapedit2.html")) {
+					mAutoLoginAttempts = 0;
 					// getlocalip returns null when Wi-Fi has no address, and string concatenation
 					// then passes the text "null" to init.
 					String sIp = getlocalip();
 					String postUrl = "http://" + ConfigUtils.getHisenseMapServer(MapEditWebActivity.this) + ":" + ConfigUtils.getHisenseMapSocket(MapEditWebActivity.this) + "/" + ConfigUtils.getHisenseMapApp(MapEditWebActivity.this) + "/";
 					mapWebView.loadUrl("javascript:init('" + mRoomId + "','1','" + ConfigUtils.getOrgId(MapEditWebActivity.this) + "','" + postUrl + "','" + sIp + "','" + coordX + "','" + coordY + "')");
 				} else if (url.indexOf("room.jsp?roomId=") >= 0) {
+					// Reaching the room page means the sign-in worked
+					mAutoLoginAttempts = 0;
 					// Hide the page panels that are not needed in the embedded view
 					String js = "document.querySelector('div[class$=\"col-lg-12 evn-title-panel\"]').style.display='none';";
 					js += "document.getElementById('operatorRightPanel').style.display='none';";
@@ -174,11 +267,15 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			showLoading();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			showFailure("页面加载失败：" + description);
 		}
 
 	}
